Size settings only accept "K"/"KB"-style units, so values written with binary-prefix units such as "512 KiB" or "2GiB", or with the word "bytes", are rejected as unparseable. These spellings should be accepted, since they name exactly the 1024-based sizes the parser already uses.

SIZE.findUnit trims and uppercases the unit text. It then accepts it only if it equals a constant's one-letter suffix or its full name. The factors are powers of 1024, so "KiB", "MiB" and "GiB" describe the same quantities exactly, yet they fail today. So does "bytes". For "10 bytes", getUnitPart strips the leading digits and spaces and leaves "bytes". findUnit then throws ConfigException with "Unable to parse unit of size: 'BYTES'". For "512 KiB" it fails the same way with 'KIB'. The number side already copes: getNumberPart removes all letters and spaces, so both inputs give 10 and 512.

I want each constant to carry its own extra accepted spellings, stored in upper case because findUnit compares after toUpperCase. B gets "BYTE" and "BYTES". KB, MB and GB get "KIB", "MIB" and "GIB". A varargs constructor parameter keeps the declarations to one line and lets a constant have no aliases. A small hasAlias helper on the enum keeps the condition in findUnit readable. I could instead loosen the match by stripping an "I" or an "S" from the input before comparing. That would also accept junk like "KI" or "KBS", and it hides the accepted set in string surgery rather than stating it beside each unit.

Nothing that parses today changes. Suffix and long-name matching are checked first and behave exactly as before. Null or blank input still yields B. Unknown text still throws the same message. toString, suffix() and longSuffix() are untouched, so anything that prints units keeps its output. The aliases do not collide across constants, so the first-match loop order does not matter for them. Under the new lines, "10 bytes" resolves to B and "512 KiB" resolves to KB. Lowercase "4096kib" becomes "KIB" and also resolves to KB. A test should cover "KiB", "gib" and "bytes", and check that "K", "kb" and "B" still resolve as before. It should also check that something like "KBS" still throws.

@@ -8,14 +8,28 @@
          * Factors build on the previous constant, so declaration order matters; GB is 1073741824,
          * which still fits in an int.
          */
-        B(1), KB(1024), MB(1024 * KB.factor), GB(1024 * MB.factor);
+        B(1, "BYTE", "BYTES"), KB(1024, "KIB"), MB(1024 * KB.factor, "MIB"), GB(1024 * MB.factor, "GIB");
         final int factor;
         final String shortUnit;
-
-        SIZE(int f) {
+        /**
+         * Extra accepted spellings in upper case: binary prefixes such as "KIB", and words for bytes.
+         */
+        final String[] aliases;
+
+        SIZE(int f, String... aliasNames) {
             factor = f;
             // Short suffix is the first letter: "K" for KB, "B" for B.
             shortUnit = name().substring(0, 1);
+            aliases = aliasNames;
+        }
+
+        boolean hasAlias(String s) {
+            for (String a : aliases) {
+                if (a.equals(s)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String suffix() {
@@ -73,9 +87,9 @@
             if (s.length() > 0) {
                 boolean found = false;
                 for (SIZE u : values()) {
-                    // Accepts the one-letter or full name, case-insensitively: "k", "KB" and "kb"
-                    // all match KB.
-                    if (u.suffix().equals(s) || u.longSuffix().equals(s)) {
+                    // Accepts the one-letter or full name, or an alias, case-insensitively: "k",
+                    // "KB", "kb" and "KiB" all match KB.
+                    if (u.suffix().equals(s) || u.longSuffix().equals(s) || u.hasAlias(s)) {
                         ret = u;
                         found = true;
                         break;
